After decoding a JourneyTransitStatus, a flag that is false can mean two things: the server sent false, or it left the flag out. The decoder knows which elements it read, but that knowledge is lost once the object is built. Callers should be able to ask a decoded status whether a given element, identified by its serial name, was present in the input, and to get the names of all elements that were. Asking about a name that is not an element should fail clearly. Field values and the encoded form must stay as they are.

The flags on JourneyTransitStatus are plain Boolean fields that start as false, and decoding leaves an absent flag at that same false. The header comment says so openly. For a transit status this loses information, because a server that states that something is not the case says more than a server that does not mention it. The two situations end in identical objects, and nothing on the class lets a caller separate them.

The cause is narrow. While decoding, readAll records in bit i that element i was read, so the needed fact is already collected. Its own comment then says that only bit 0 is consulted later, to choose between labels and EmptyList. The instance is created with JourneyTransitStatus(0), and the secondary constructor takes a parameter called seen but only delegates to the primary constructor. The mask is therefore dropped twice: the caller passes zero, and the constructor would ignore any other value as well.

So I want to let the mask travel the path that is already there. The serializer passes readAll, the constructor stores it in a private receivedElements field, and two public functions read it. wasReceived takes a serial name and answers for one element, while receivedElementNames returns the serial names of all elements that were read, in descriptor order. Both rely on a small private bit test, so the shift is written only once on the query side.

The obvious alternative is to turn the flags into Boolean? and let null mean absent. That would express the difference in the type, but it would break every reader that uses a flag directly in a condition, and it would change what an absent flag yields today. HimMatchJourney holds a nullable transit of this type and uses JourneyTransitStatus.serializer(), so the class has to keep its shape there. Keeping the mask beside the flags adds the information without touching either the field types or their defaults.

I identify elements by serial name because the descriptor already maps names to indices and back. That avoids a second table which would have to be kept in step with the 18 indices. The price is that a caller writes GU and not guInfo, so the documentation has to say which kind of name is expected. A name that the descriptor does not know gives a negative index. Returning false for it would hide a typing mistake behind a believable answer, so wasReceived throws an IllegalArgumentException that contains the name.

Take the JSON input {"GU":false}. With the present lines, guInfo is false and the object equals, field by field, what {} produces. With the new lines guInfo is still false, but bit 1 is set, so the stored mask is 2. Then wasReceived("GU") is true and receivedElementNames() holds only GU. For {} the mask is 0, wasReceived("GU") is false and the list is empty.

A second input, {"GU":false,"wruleExists":true}, exercises the highest index. The flags come out as false and true, as they do now. Bits 1 and 17 are set, which makes the mask 131074, and the names are GU followed by wruleExists. Even if the input lists them the other way round, the result keeps this order, because it follows the descriptor and not the input. Eighteen elements fit comfortably in an Int, so the shift is safe.

Sequential decoding needs a word of its own. In that mode the format supplies every element in index order, and the comment there gives 0x3FFFF as the mask for bits 0 through 17. Every element then counts as received, which is accurate, since each value really was read from the input. It does mean that the question is only informative for formats that can omit elements, and I note this at that spot.

The fields are mutable, so I have to settle what happens when a caller changes one afterwards. The mask describes the input and not the current values, so assigning a flag does not alter it, and a status built with the no-argument constructor reports nothing as received. The mask is also not a descriptor element, so it is never written. By the header's account, encoding skips elements at their defaults unless the format asks for them, so an explicit false can disappear when a status is written and read again. I leave that alone, because changing it would alter the output.

A test should decode {} and {"GU":false}, check that guInfo is false both times, and check that wasReceived differs. It should also cover wruleExists at index 17 and msgL at index 0, including an empty list that was sent, compared with one that was left out. Further cases are an unknown name, which must throw, a status made by hand, which must have an empty name list, and an assignment after decoding, which must leave the answers unchanged. Finally, encoding a decoded status should give the same text as before.

@@ -4,7 +4,8 @@
  * descriptor's 18 element indices are shared by childSerializers, the encode order and the decode
  * slots, so all of them must change together. Encoding skips elements still at their defaults
  * unless the format asks for defaults. Decoding fills a fresh instance, leaving absent flags false
- * and an absent list as EmptyList.
+ * and an absent list as EmptyList. The instance also remembers which elements the input contained,
+ * so that an absent flag can be told from one that was sent as false.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -35,7 +36,8 @@
 	var messageLabels: List<HciMessage> = EmptyList
 	/**
 	 * Each flag below is one boolean element, at indices 1 to 17 in declaration order; for example
-	 * guInfo is GU at 1 and waitRuleExists is wruleExists at 17.
+	 * guInfo is GU at 1 and waitRuleExists is wruleExists at 17. After decoding, false means either
+	 * sent as false or left out of the input; wasReceived tells the two apart.
 	 */
 	@JvmField
 	var guInfo: Boolean = false
@@ -72,8 +74,46 @@
 	@JvmField
 	var waitRuleExists: Boolean = false
 	
-	// Used by the serializer, which sets every field itself
-	constructor(seen: Int) : this()
+	// Bit i is set when element i was read from the input. This is not an element of the
+	// descriptor, so it is never encoded.
+	private var receivedElements: Int = 0
+	
+	// Used by the serializer, which passes the mask of the elements it has read and sets every
+	// element field itself
+	constructor(seen: Int) : this() {
+		receivedElements = seen
+	}
+	
+	/**
+	 * Tells whether the input this status was decoded from contained the element with the given
+	 * serial name, such as GU or msgL, whatever its value was. The answer describes the input only:
+	 * assigning a field later does not change it, and it is always false for a status that was not
+	 * decoded.
+	 *
+	 * @throws IllegalArgumentException if the descriptor has no element of that name
+	 */
+	fun wasReceived(serialName: String): Boolean {
+		val descriptor = JourneyTransitStatusSerializer.descriptor
+		val elementIndex = descriptor.getElementIndex(serialName)
+		// The descriptor answers an unknown name with a negative index.
+		require(elementIndex >= 0) { "${descriptor.serialName} has no element named '$serialName'" }
+		return isReceived(elementIndex)
+	}
+	
+	/**
+	 * Serial names of all elements the input contained, in descriptor order; empty for a status
+	 * that was not decoded.
+	 */
+	fun receivedElementNames(): List<String> {
+		val descriptor = JourneyTransitStatusSerializer.descriptor
+		return (0 until descriptor.elementsCount)
+			.filter { isReceived(it) }
+			.map { descriptor.getElementName(it) }
+	}
+	
+	private fun isReceived(elementIndex: Int): Boolean {
+		return (receivedElements and (0b1 shl elementIndex)) != 0
+	}
 	
 	object JourneyTransitStatusSerializer : GeneratedSerializer<JourneyTransitStatus> {
 		// The second addElement argument marks every element optional, so input may omit any of
@@ -197,15 +237,16 @@
 			val descriptor = descriptor
 			val input = decoder.beginStructure(descriptor)
 			var index: Int
-			// Bit i of readAll records that element i was read; only bit 0 is consulted later, to
-			// choose between labels and EmptyList.
+			// Bit i of readAll records that element i was read; bit 0 later chooses between labels
+			// and EmptyList, and the whole mask is handed to the new instance for wasReceived.
 			var readAll = 0
 			var labels: List<HciMessage>? = null
 			// Slot 0 stays unused so that slot i holds element i; unread flags keep the array
 			// default false, matching the field defaults.
 			val booleanValues = BooleanArray(18)
 			// In sequential mode the format supplies every element in index order, so all 18 bits
-			// are marked read (0x3FFFF is bits 0 through 17).
+			// are marked read (0x3FFFF is bits 0 through 17) and the status reports all of them as
+			// received.
 			if (input.decodeSequentially()) {
 				labels = input.decodeSerializableElement(
 					descriptor,
@@ -256,7 +297,7 @@
 			// Flag fields read slot index + k, so with index 1, needed reads slot 5 and
 			// waitRuleExists reads slot 17.
 			index = 0b1
-			val status = JourneyTransitStatus(0)
+			val status = JourneyTransitStatus(readAll)
 			// labels is non-null whenever bit 0 is set, because that bit is set only right after
 			// labels is assigned.
 			status.messageLabels = if (readAll and 0b1 == 0) EmptyList else labels!!
